A screen that starts a customer ID scan with startBarcodeScan cannot call it off. Once the external scanner app returns text, parsing and the customer lookup run to the end, and the listeners hear about it even if the screen has closed. Callers should be able to call cancelScan(). After that, running work stops, late results or errors from the external scanner are ignored, and no listener is told. The next startBarcodeScan must work normally. Cancelled work must also never be reported as a failed intake, including for callers of mapIDBarcodeString whose own coroutine is cancelled.

When the external scanner delivers text, scanResultHandler.onScanResult creates a fresh CoroutineScope(Dispatchers.IO) and launches mapIDBarcodeString in it. Neither the scope nor the job returned by launch is kept, so nothing can stop the work afterwards. The handler also accepts whatever arrives, because it has no notion of a scan that is no longer wanted. A screen that closes in the meantime therefore still gets its callbacks.

Keeping the job is not enough, because mapIDBarcodeString catches Exception. CancellationException is an Exception, so a cancelled lookup would land in that catch block and go to onScanFailed(exp, false), which informs intakeListener. The user would leave the screen and the intake listener would be told that the intake failed. The same thing already happens today to any caller that runs mapIDBarcodeString in its own coroutine and cancels it during a suspension. The catch block has to tell cancellation apart from a real error.

I add a cancelScan method and give the handler's coroutines a common SupervisorJob as parent. Cancelling its children stops every result still in progress, even if two arrived close together, whereas a single stored Job would only remember the last one. The parent itself stays active, so later scans can launch under it. I considered an extra parameter on startBarcodeScan, but MenuDrawer passes the listener as a trailing lambda, so the listener has to stay the last parameter. The decision to cancel also comes later than the start, so a separate method fits better.

Cancelling coroutines does not cover the time when the scanner app is still open and no coroutine exists yet. For that I keep a scanCancelled flag, which cancelScan sets and startBarcodeScan clears. Suppose the scanner returns "ABC" after the screen has given up. Today the handler launches mapIDBarcodeString("ABC", true, true, isManual), and if the parser rejects the text, intakeListener receives "Barcode Format Unknown". With the flag set, onScanResult returns immediately and nothing is launched. onScanError checks the same flag, so a late scanner error is dropped too.

Parsing does not suspend, so a cancel during parsing would go unnoticed until the next suspension point, and listener and onScanned could already have been called by then. I therefore call ensureActive on the coroutine context right after the parse, before either branch reports anything. In the catch block I call ensureActive again before onScanFailed. I prefer this to catching CancellationException separately: a timeout inside the lookup also throws a CancellationException while our own coroutine is still active, and that should still be reported as a failure, as it is now.

For example, take a call to mapIDBarcodeString(barcodeData, true, true, false) whose coroutine is cancelled during the customer lookup. Under the present lines the exception is caught and intakeListener is told of a failed intake. Under the new lines ensureActive throws again from the catch block, the cancellation reaches the caller's coroutine, and no listener is called. If the parser throws an ordinary exception while the coroutine is active, ensureActive does nothing and onScanFailed(exp, false) runs as before.

cancelScan also clears fragment, because a leftover value would force a lookup on a later scan, and listener, because startBarcodeScan sets it again anyway. It does not call onScanCancelled, since the caller already knows, and I say so in that property's comment. The in-app camera reports through CustomerIDScanCallback, so cancelScan only detaches listener on that path. Stopping a lookup there probably needs a change in that callback, which I leave alone.

A test should check that a result delivered after cancelScan calls neither listener, onScanned nor intakeListener, and that the same holds when cancelScan comes during parsing. It should also check that a new startBarcodeScan after a cancel delivers its result, and that a parse failure without a cancel still reaches intakeListener. One limit remains: if a new scan starts before the old scanner app has answered, the old answer counts as the new scan's result.

@@ -31,8 +31,13 @@
 import com.dorlelia.pos.utilities.crm.ICustomerRepository
 import com.dorlelia.pos.utilities.settings.device.DeviceSettings
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,13 +101,13 @@
     }
 
     /**
-     * Cleared by both onScanFailed and onScanSuccess. If it is non-null when a scan succeeds, the
-     * customer lookup runs whatever flags were passed.
+     * Cleared by onScanFailed, onScanSuccess and cancelScan. If it is non-null when a scan
+     * succeeds, the customer lookup runs whatever flags were passed.
      */
     var fragment: POSFragmentBase? = null
     /**
-     * Set by startBarcodeScan. It hears onSuccess for every parsed scan and onFailure only for
-     * failures with isError true.
+     * Set by startBarcodeScan and cleared by cancelScan. It hears onSuccess for every parsed scan
+     * and onFailure only for failures with isError true.
      */
     var listener: CustomerIDScanListener? = null
     /**
@@ -112,23 +117,44 @@
     var intakeListener: CustomerIntakeResultListener? = null
     /** Told of each parsed scan, beside the listener (the hardware scan on the customer editor). */
     var onScanned: ((ScannedIdentificationModel) -> Unit)? = null
-    /** Told when a scan ends without a result. */
+    /** Told when a scan ends without a result, but not by cancelScan, whose caller already knows. */
     var onScanCancelled: (() -> Unit)? = null
 
     private val logger = Logger.getLogger(CustomerIDScanRequester::class.java)
+
+    /** Parent of the coroutines that scanResultHandler starts, so that cancelScan can stop them. */
+    private val scanWork = SupervisorJob()
+    /** True from cancelScan until the next startBarcodeScan. */
+    private var scanCancelled = false
 
     /**
      * Receives results from the external scanner and from the no-camera case. Errors are passed on
      * as isError true. Results are parsed with both lookup flags true, so a parsed result from
-     * here always leads to a customer lookup.
+     * here always leads to a customer lookup, unless cancelScan is called first.
      */
     private val scanResultHandler = object : ScanCallback {
-        override fun onScanError(iqmException: POSException) = onScanFailed(iqmException, true)
+        override fun onScanError(iqmException: POSException) {
+            if (!scanCancelled) onScanFailed(iqmException, true)
+        }
         override fun onScanResult(result: String, isManual: Boolean) {
-            // Each result gets its own IO scope, so parsing and the repository lookup run off the
-            // main thread.
-            CoroutineScope(Dispatchers.IO).launch { mapIDBarcodeString(result, true, true, isManual) }
-        }
+            if (scanCancelled) return
+            // Each result gets its own IO scope under scanWork, so parsing and the repository
+            // lookup run off the main thread.
+            CoroutineScope(Dispatchers.IO + scanWork).launch { mapIDBarcodeString(result, true, true, isManual) }
+        }
+    }
+
+    /**
+     * Abandons the current scan, for a screen that closes before the scan ends. Parsing and lookup
+     * of an external scanner result stop, later results from that scanner are dropped, and no
+     * listener is told. A scan by the in-app camera is only cut off from listener. Call this on
+     * the main thread.
+     */
+    fun cancelScan() {
+        scanCancelled = true
+        scanWork.cancelChildren()
+        fragment = null
+        listener = null
     }
 
     /**
@@ -216,17 +242,23 @@
     /**
      * isManual goes to the parser. A parse Failure becomes a "Barcode Format Unknown" exception,
      * and any exception thrown along the way is caught. Both then reach intakeListener through
-     * isError false, not listener.
+     * isError false, not listener. If the calling coroutine is cancelled, nothing is reported and
+     * the cancellation is thrown on.
      */
     suspend fun mapIDBarcodeString(barcode: String, isQueryBase: Boolean, intentResultNotNull: Boolean, isManual: Boolean) {
         try {
             val parser = (POSApplication.getInstance().appComponent as AppComponentImpl)
                 .customerIdentificationParserProvider.get() as IdentificationBarcodeParser
-            when (val result = parser.parse(barcode, isManual).mapFailure { barcode }) {
+            val result = parser.parse(barcode, isManual).mapFailure { barcode }
+            // Parsing does not suspend, so a cancel during it is noticed here.
+            coroutineContext.ensureActive()
+            when (result) {
                 is Failure -> onScanFailed(Exception("Barcode Format Unknown"), false)
                 is Success -> onScanSuccess(result.value.toScannedIdentificationModel(), isQueryBase, intentResultNotNull)
             }
         } catch (exp: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed intake.
+            coroutineContext.ensureActive()
             onScanFailed(exp, false)
         }
     }
@@ -238,6 +270,8 @@
     fun startBarcodeScan(fragment: POSFragmentBase?, customerIDScanListener: CustomerIDScanListener?) {
         fragment?.let {
             listener = customerIDScanListener
+            // An earlier cancelScan does not affect this scan.
+            scanCancelled = false
             when (AppContext.deviceSettings.barcodeScannerType) {
                 DeviceSettings.BarcodeScannerType.ML_KIT_BARCODE_SCANNER -> {
                     val context = it.requireContext()
